While a draft change is being sent to the server, every later draft change waits for that request to end, even though its local save and its message-updated event need no network. On a slow connection the chat list can therefore show stale drafts, and text typed in one chat is held back by a request for another. Local drafts and their events should be applied as soon as each change arrives, whatever the network is doing. Server requests should still go out one at a time, in the order of the changes, with failures handled as today.

The loop in `invoke` takes an update, does the local work, emits the event and then performs the network request in the same pass. The comment above the function says so itself: each update is handled completely, including its request, before the next one is taken. Nothing is wrong inside a single update, because the event already goes out before that update's own request. The trouble is between updates: the second update's local work sits behind the first update's request.

Take two chats that both sync. The first update carries "Hi" and its request takes five seconds. One second later an update with "Yo" arrives for the other chat. Under the present lines the loop is still suspended in `withContext(Dispatchers.IO)`, so "Yo" gets its local write and its event only at about five seconds. What I want is for both to happen at about one second, with the request for "Yo" still starting at about five, once the first has finished.

So the local half and the remote half need to run side by side. I put a channel of suspending blocks between them: the loop does the local work and queues the request, and one coroutine takes requests out and runs them. The loop moves into a private function that receives the sending end. `invoke` keeps its signature and owns the channel and the coroutine. The `start()` wrapper that calls it on an instance from the environment scope needs no change, and neither does the constructor.

The obvious shorter way is to launch each request separately from the loop. I reject it because requests for one chat could then overtake each other. If a user types "Hel" and then clears the field, a save and a delete are in flight together, and the delete may reach the server first, leaving "Hel" there as the remote draft. With a single sender the save is tried first and the delete after it, as today. For the same reason the delete branch has to use the same queue as the save branch, not just run its request directly.

The channel is unlimited, since any bound would make `send` suspend once it filled up and bring the same waiting back after a few slow requests. The cost is that queued blocks keep their draft text in memory while the network is slow. Drafts are small, so I accept that. I also considered dropping a queued save when a newer one for the same chat arrives. That would change which requests the server receives, and the need here is only about local delay, so every request is still sent.

Ending needs care. Today, when the updates end, `invoke` returns with all requests already tried. `coroutineScope` would wait for the sender anyway, but the sender only finishes if the channel is closed, so I close it after the loop. Without that, `invoke` would hang forever once its updates ran out.

A local step that throws is the other case. At present, when the second update fails locally, the first update's request has already run its course, because the loop never got further before that. In a plain `coroutineScope` the same failure would cancel the sender at once and lose whatever was queued. Closing the channel and joining the sender in a `finally` lets the queued requests run first, and then the failure reaches the caller as before. The difference is that it arrives later when requests are still waiting.

Cancellation is different, and I leave it plain. If the caller cancels `invoke`, the join throws straight away and queued requests are dropped. Their drafts have already been handled locally. Today, updates waiting behind a slow request would miss even the local step, so this is no worse. How `runSafe` treats a cancellation exception still has to be checked, but I am not altering how it is used.

Failure handling of requests stays inside the queued blocks, so each one keeps its own `runSafe` and a failed save does not end the sender. The mapping to API formatting moves into the queued block too. It works on values captured for that update, so running it later gives the same result. An exception from it would still come out of `invoke`, because a failing sender fails the scope. Several comments describe the old coupling, including the file header and the note on what a failed request may skip, and they have to be put right.

A test should hold the first `saveDraft` open, deliver a second update, and check that its event is emitted before the first request is released. Another should deliver a save and then a clear for one chat and check that `saveDraft` comes before `deleteDraft`. A third should make a local step fail with a request still queued, and check that the request is made and the failure still surfaces. A last one should confirm that `invoke` returns once the updates end.

@@ -2,7 +2,8 @@
  * Takes each draft change for one environment and copies it into local chat state. When the chat
  * also exists on the server, it copies the change into the remote draft too. For each update,
  * invoke looks up the chat state in the tracked-chats cache or the DAO, writes or deletes the
- * local draft, emits a message-updated event, and only then makes any network request. Secret
+ * local draft, emits a message-updated event, and only then queues any network request. Queued
+ * requests run one after another beside the loop, so they do not hold up local writes. Secret
  * chats go through sandDraftInSecretChat, which serializes the draft to JSON and encrypts it
  * before sending. Every remote request runs inside exceptionHandler.runSafe.
  */
@@ -37,6 +38,10 @@
 import com.selvevik.network.utils.JsonModelParser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import toothpick.InjectConstructor
@@ -60,10 +65,39 @@
 ) {
 
     /**
-     * Each update is handled completely, including its network request, before the loop moves on
-     * to the next one, so a slow request delays later updates.
+     * Local changes are applied as soon as each update arrives. The network requests they lead to
+     * wait in a queue and are sent one at a time, in the order of the updates, so a slow request
+     * delays only the requests behind it. Returns once the updates have ended and every queued
+     * request has been tried.
      */
     suspend operator fun invoke() {
+        coroutineScope {
+            // Unlimited, so that queueing a request never suspends the loop over the updates.
+            val remoteRequests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+            // A single coroutine sends everything, so two requests for one chat cannot overtake
+            // each other and leave an older draft on the server.
+            val sender = launch {
+                for (request in remoteRequests) {
+                    request()
+                }
+            }
+
+            try {
+                trackUpdates(remoteRequests)
+            } finally {
+                // Waiting here lets the requests already queued finish even when a local step
+                // fails; otherwise that failure would cancel the sender at once.
+                remoteRequests.close()
+                sender.join()
+            }
+        }
+    }
+
+    /**
+     * Does the local part of each update itself and hands the remote part to [remoteRequests].
+     */
+    private suspend fun trackUpdates(remoteRequests: SendChannel<suspend () -> Unit>) {
         for (update in draftUpdatesSource.getUpdates(environment)) {
             val draft = update.newDraft
 
@@ -103,11 +137,11 @@
                     draft.text.sourceText
                 )
 
-                // Emitted right after the local write and before any network call, so the event
-                // does not depend on the request succeeding.
+                // Emitted right after the local write and before this update's request is queued,
+                // so the event does not depend on the request succeeding.
                 messageUpdatedEventsDataSource.emitMessageUpdatedEventFor(environment)
 
-                if (hasRemoteChat) {
+                if (hasRemoteChat) remoteRequests.send {
                     val formattingApi = formattingDto.map { it.toApi() }
                     val sourceText = draft.text.sourceText
                     // In this branch runSafe also covers failures in JSON serialization and
@@ -122,8 +156,8 @@
                         }
                     } else {
                         withContext(Dispatchers.IO) {
-                            // Each request is wrapped in runSafe, so a failure does not leave the
-                            // loop or skip the remaining updates.
+                            // Each request is wrapped in runSafe, so a failure does not end the
+                            // sender or skip the requests queued behind it.
                             exceptionHandler.runSafe {
                                 // The plain text is sent twice: as the request text and as the
                                 // draft message alongside its entities.
@@ -148,7 +182,9 @@
 
                 messageUpdatedEventsDataSource.emitMessageUpdatedEventFor(environment)
 
-                if (hasRemoteChat) {
+                // Goes through the same queue as saving, so a delete cannot reach the server
+                // before an earlier save of the same draft.
+                if (hasRemoteChat) remoteRequests.send {
                     withContext(Dispatchers.IO) {
                         exceptionHandler.runSafe {
                             messageEnvironmentControllerApi.deleteDraft(
